In the folder picker, a failed load looks exactly like an empty folder: the list is cleared and the empty view appears. If the listing had loaded before and only the refresh after creating a folder fails, the folders vanish and returning to the screen does not bring them back. Users may then save to the wrong place or create duplicates. Show the empty view only when the server really returns no folders. Keep a listing already shown when a refresh fails, and load again on the next return. With nothing to keep, say that loading failed, why if known, and let a tap retry. When loads overlap, only the latest should decide what is shown.

The screen has two ways to end a load, and today they meet in the same place. On success, the callback hands the returned folders to resetData; on failure it hands over null. Since resetData treats null as an empty list, it clears folders, notifies the adapter and turns emptyView visible. A user whose connection drops sees precisely what a user in a folder without subfolders sees. In a picker whose purpose is to choose a location, that is a wrong answer, not merely a missing one.

The second problem hides in hasLoad. It is set to true after a success and nothing in the failure callback touches it. That is fine when the very first load fails, because the flag is still false and the next onResume tries again. It is not fine for the reload that onActivityResult starts after a folder is created. If that one fails, the list is wiped while hasLoad remains true from the earlier success, so later resumes skip loading and the blank screen persists until some other create succeeds in reloading.

Take a root listing, folderId "0", that has loaded three folders. The user creates a fourth and the reload fails. Under the present lines folders goes from size 3 to size 0, emptyView becomes visible and hasLoad stays true, so coming back to the screen requests nothing. With the new behaviour folders keeps its three entries, emptyView stays hidden, and hasLoad becomes false, so the next resume asks the server again and the fourth folder appears once that succeeds.

Now take a child folder with folderId "57" whose first load fails with the message "timeout". At present the user gets the empty view and no way to act on it except leaving and returning. Afterwards the list area holds one row reading "加载失败，点击重试" with "timeout" on the line below, and tapping it runs the child query for "57" again. If that answer holds two folders, the row gives way to them; if it holds none, the empty view appears, and this time it is true.

So I need three outcomes on screen where there are two: folders, genuinely none, and unknown. The decision between keeping the list and showing the failure row depends only on whether folders has anything in it. A case worth spelling out is a folder that loaded as empty, where the user creates the first subfolder and the reload fails. There folders has size 0, so the failure row replaces the empty view. That is right, because a folder has just been created there and "empty" is no longer a safe claim.

For the row itself I consider making emptyView clickable, which would be the smallest move. But it is declared as a plain View, and its contents probably say that there is nothing here, so a tap target under that message would still mislead. Adding a new view to its parent would depend on what kind of layout that parent is. The RecyclerView is already in my hands, so a one-row adapter that takes the place of the folder adapter needs no layout change and no knowledge of the surrounding views.

Swapping adapters has one trap: both may use the same view type number with different holders. Calling setAdapter, not swapAdapter, avoids it, since setAdapter does not assume that the old and new adapters share holders. I only call it when the wanted adapter is not already installed, so an ordinary refresh of the folder list goes through notifyDataSetChanged as it does now and does not reinstall the adapter. The folder adapter keeps its reference to the same folders list, which the comment on initView insists on.

The root and child requests carry almost identical anonymous subscribers. Changing the failure rule in both copies would invite them to drift, so I give them one shared subscriber class and leave each method with just its own query. The choice between the two, currently written out in onResume and again in onActivityResult, would gain a third copy with the retry tap. I therefore put it in a single loadFiles that all three use. The query arguments, the schedulers and the progress dialog stay as they are.

Overlapping loads need care once a failure leaves lasting state behind. After a failed first load hasLoad is false, and if the user then creates a folder, onActivityResult starts one request and the following onResume starts another. Today whichever answer arrives last wins. With the new rules an old failure arriving after a newer success would reset hasLoad and cause a needless reload, and an old listing fetched before the create could overwrite a fresh one. I remember the latest subscriber in pendingLoad and let any other one return without touching the screen.

I do not go further and stop onResume from loading while a request is pending. That would save a request, but it would also mean that a request which never reports back blocks every later attempt. Whether the base subscriber reports every kind of error through handleFail still has to be checked, so letting the newer load take over is the safer choice. A superseded answer also leaves the progress dialog alone, since the newer load is still using it and will dismiss it.

In handleFail I keep the call to super.handleFail first, before the check for a superseded request. It probably shows the message or does other common handling, and that should happen for every failure as it does now. This matters most when a listing is kept: the folders stay on screen with no row of their own about the failure, so the common handling is the likely place where the user learns of it. The retry row covers only the case where there is nothing else to display.

The message passed to handleFail can be null or blank, so the row always starts with the fixed text and adds the reason only when there is one. I write that text in the code because a new string resource would live outside this class. The row gets its padding in dp and its text size in sp, so it scales with the device, and it spans the full width to make an easy target.

Nothing changes for the host. SelectMoveToActivity still creates the fragments through newInstance and receives addNew and save through AddListener, and none of those signatures move. The comments do need attention: the one on hasLoad says it is only ever set after success, the one on FOLDER_ID names the two methods that pick the query, and the one in onResume promises a single load per instance. Each would be false afterwards, so I correct them together with the class description.

Tests should pin the outcomes apart. A successful answer with no folders, or with a missing result, shows the empty view and the folder adapter. A failure with no folders held hides the empty view and shows one row, with and without a reason, and a tap on it issues a fresh request. A failure over three held folders leaves all three and makes the next resume load. Finally, with two requests under way, an answer to the first changes neither the list nor hasLoad, while the answer to the second does.

@@ -2,10 +2,12 @@
  * Lists the folders inside one folder so the user can drill down or save the chosen location. It
  * fetches the list from the server through the root query when folderId is "0" and through the
  * child query otherwise. It then refreshes a shared list that backs the adapter, showing an empty
- * view when nothing comes back. A folder tap and the save button are passed to the host activity
- * through AddListener. The create button opens a create-folder screen under request code 11, and a
- * successful result reloads the list. hasLoad limits loading to the first resume that succeeds,
- * and the inflated view is cached across view recreation.
+ * view only when the server answers with no folders. A failed load keeps the folders already on
+ * screen; when there are none to keep, a single row reports the failure and loads again on a tap.
+ * A folder tap and the save button are passed to the host activity through AddListener. The create
+ * button opens a create-folder screen under request code 11, and a successful result reloads the
+ * list. hasLoad stops further loading on resume until a load fails, and the inflated view is cached
+ * across view recreation.
  */
 package webapp.xinlianpu.com.xinlianpu.me.ui;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +50,7 @@
 public class SubFolderFragment extends BaseFragment implements FilesAdapter.IOperate {
 
     /**
-     * Argument key for the folder to list; the value "0" selects the root query in onResume and
-     * onActivityResult.
+     * Argument key for the folder to list; the value "0" selects the root query in loadFiles.
      */
     public static final String FOLDER_ID = "folder_id";
 
@@ -64,19 +68,30 @@
     private int fromType;
     private Folder folder;
     /**
-     * Set only after a successful load, so a failed load is retried on the next onResume.
+     * Set by a successful load and cleared by a failed one, even after an earlier success, so a
+     * failed load is always retried on the next onResume.
      */
     private boolean hasLoad;
+    /**
+     * The latest load still waiting for its outcome, or null when there is none. Outcomes of any
+     * other load are out of date and must not reach the screen.
+     */
+    private FolderSubscriber pendingLoad;
 
     private FilesAdapter adapter;
     private List<Folder> folders;
     /**
+     * Takes the place of adapter in the list while a load has failed and folders is empty.
+     */
+    private LoadFailureAdapter loadFailureAdapter;
+    /**
      * Assigned in onAttach only when the host implements AddListener; otherwise it stays null.
      */
     private AddListener listener;
 
     /**
-     * Becomes true once the view is inflated; resetData ignores any result that arrives earlier.
+     * Becomes true once the view is inflated; resetData and showLoadFailure ignore any outcome that
+     * arrives earlier.
      */
     private boolean finishInit;
     private View rootView;
@@ -184,70 +199,73 @@
         // The per-item option menu is hidden because onOperate does nothing here.
         adapter.setShowOptionMenu(false);
         recyclerSubfolder.setAdapter(adapter);
-    }
-
-    private void getRootFiles() {
-
+        loadFailureAdapter = new LoadFailureAdapter();
+    }
+
+    /**
+     * Loads the listing of this folder. A load that is still under way is superseded: only the
+     * outcome of the latest one is shown.
+     */
+    private void loadFiles() {
         showProgress();
+        pendingLoad = new FolderSubscriber();
+        if (folderId.equals("0")) {
+            getRootFiles(pendingLoad);
+        } else getChildFiles(pendingLoad);
+    }
+
+    private void getRootFiles(FolderSubscriber subscriber) {
         // Root listing is keyed by fromType and resourceId. The request runs on the IO scheduler
         // and the callbacks run on the main thread, where the views are touched.
         HttpClient.Builder.getZgServer(false).searchRootFiles(fromType + "", resourceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObjSubscriber<FileBean>() {
-                    @Override
-                    public void handleSuccess(ResultObjBean<FileBean> resultObjBean) {
-                        dismissDialog();
-                        FileBean result = resultObjBean.getResult();
-                        // A missing result is shown as an empty list rather than being left as
-                        // stale data.
-                        if (result != null) {
-                            resetData(result.getFolder());
-                        } else resetData(null);
-                        hasLoad = true;
-                    }
-
-                    @Override
-                    public void handleFail(String msg) {
-                        super.handleFail(msg);
-                        dismissDialog();
-                        // Failure clears the list and shows the empty view but leaves hasLoad
-                        // unset.
-                        resetData(null);
-                    }
-                });
-    }
-
-
-    private void getChildFiles() {
-        showProgress();
+                .subscribe(subscriber);
+    }
+
+    private void getChildFiles(FolderSubscriber subscriber) {
         // Child listing is keyed by this fragment's folderId rather than by resourceId.
         HttpClient.Builder.getZgServer(false).searchChildFiles(folderId, fromType + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObjSubscriber<FileBean>() {
-
-                    @Override
-                    public void handleSuccess(ResultObjBean<FileBean> resultObjBean) {
-                        dismissDialog();
-                        FileBean result = resultObjBean.getResult();
-                        if (result != null) {
-                            resetData(result.getFolder());
-                        } else resetData(null);
-                        hasLoad = true;
-                    }
-
-                    @Override
-                    public void handleFail(String msg) {
-                        super.handleFail(msg);
-                        dismissDialog();
-                        resetData(null);
-                    }
-                });
-    }
-
-    /**
-     * A null list is treated as empty.
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Handles the outcome of one load, for the root and the child query alike.
+     */
+    private class FolderSubscriber extends MyObjSubscriber<FileBean> {
+
+        @Override
+        public void handleSuccess(ResultObjBean<FileBean> resultObjBean) {
+            // The progress dialog now belongs to the newer load, so it is left alone too.
+            if (pendingLoad != this) return;
+
+            pendingLoad = null;
+            dismissDialog();
+            FileBean result = resultObjBean.getResult();
+            // A missing result is shown as an empty list rather than being left as stale data.
+            if (result != null) {
+                resetData(result.getFolder());
+            } else resetData(null);
+            hasLoad = true;
+        }
+
+        @Override
+        public void handleFail(String msg) {
+            super.handleFail(msg);
+            if (pendingLoad != this) return;
+
+            pendingLoad = null;
+            dismissDialog();
+            // Cleared even after an earlier success, so that the next resume loads again.
+            hasLoad = false;
+            showLoadFailure(msg);
+        }
+    }
+
+    /**
+     * Shows the listing of a successful load. A null list is treated as empty.
      */
     private void resetData(List<Folder> list) {
         if (!finishInit) return;
@@ -255,11 +273,91 @@
         folders.clear();
         if (list != null) folders.addAll(list);
         adapter.notifyDataSetChanged();
+        showRows(adapter);
 
         if (folders.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Folders from an earlier load stay on screen. Without any, the failure row is shown in place
+     * of the empty view, because the folder is not known to be empty.
+     */
+    private void showLoadFailure(String msg) {
+        if (!finishInit) return;
+        if (folders.size() > 0) return;
+
+        emptyView.setVisibility(View.GONE);
+        loadFailureAdapter.setReason(msg);
+        showRows(loadFailureAdapter);
+    }
+
+    /**
+     * setAdapter is used rather than swapAdapter because the two adapters do not share view holders.
+     */
+    private void showRows(RecyclerView.Adapter<?> rows) {
+        if (recyclerSubfolder.getAdapter() != rows) {
+            recyclerSubfolder.setAdapter(rows);
+        }
+    }
+
+    /**
+     * A single row that reports a failed load and starts a new one when tapped.
+     */
+    private class LoadFailureAdapter extends RecyclerView.Adapter<LoadFailureHolder> {
+
+        private String reason;
+
+        /**
+         * The reason may be null or empty; the row then shows only the general text.
+         */
+        void setReason(String reason) {
+            this.reason = reason;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LoadFailureHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    parent.getResources().getDisplayMetrics());
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFiles();
+                }
+            });
+            return new LoadFailureHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(LoadFailureHolder holder, int position) {
+            String text = "加载失败，点击重试";
+            if (!TextUtils.isEmpty(reason)) text = text + "\n" + reason;
+            holder.tvFailure.setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class LoadFailureHolder extends RecyclerView.ViewHolder {
+
+        final TextView tvFailure;
+
+        LoadFailureHolder(TextView row) {
+            super(row);
+            tvFailure = row;
         }
     }
 
@@ -299,12 +397,9 @@
             }
         } else tvCreateNewFolder.setVisibility(View.VISIBLE);
 
-        // Loads once per fragment instance; later resumes keep the list already shown.
-        if (!hasLoad) {
-            if (folderId.equals("0")) {
-                getRootFiles();
-            } else getChildFiles();
-        }
+        // After a successful load, later resumes keep the list already shown; after a failed one
+        // they load again.
+        if (!hasLoad) loadFiles();
     }
 
     @Override
@@ -314,9 +409,7 @@
         if (requestCode == 11
                 && resultCode == Activity.RESULT_OK) {
             //刷新列表
-            if (folderId.equals("0")) {
-                getRootFiles();
-            } else getChildFiles();
+            loadFiles();
         }
     }
 }
